The big-emoji gate is fragile. A remote value that is not a number makes the enabled check throw, and no later call recovers. Once the flag has been read, the answer is fixed for the whole process, so a remote-config update can never turn the feature on or off. The editor check quietly says "unsupported" whenever nothing has read the flag yet. The gate should treat bad or missing values as "disabled", allow the flag to be re-read after the remote config updates, and answer the editor question correctly whatever the call order.

The helper decides whether the big-emoji feature is on by reading the "big_emoji" remote-config string, defaulting to "0", and passing it to Integer.parseInt. The result is stored in the static Boolean cachedEnabled the first time isBigEmojiEnabled runs. From then on the remote config is never consulted again. isSupportedEditor does not call isBigEmojiEnabled. It reads cachedEnabled directly and returns false while that field is still null.

This causes three separate problems. First, parseInt throws NumberFormatException for anything non-numeric. A value such as "abc", "true", or a stray " 1" with a leading space makes isBigEmojiEnabled throw. The assignment never happens, so every later call throws again, and isSupportedEditor keeps returning false because the cache stays null. Second, the cache has no way to be cleared. If the feature is switched off remotely to stop a problem, a running process keeps showing it until it restarts. Third, isSupportedEditor depends on call order. If it is the first thing to run, it reports the editor as unsupported even though the flag is "1" and the editor is one of the listed packages.

For parsing, I keep the rule exactly as it is: any integer above zero enables, and zero or a negative value disables. I move it into a small private parseEnabled that returns false for null and catches NumberFormatException. It also trims the value first, since whitespace around a number is the most likely mangling of a remote string and means the same thing. A non-numeric value now gives a cached false instead of an exception. That is a change callers can notice, but callers today can only be relying on the crash by accident.

For freshness, I prefer a public refreshBigEmojiEnabled that sets cachedEnabled back to null over dropping the cache altogether. The cache exists because isSupportedEditor runs as editors gain focus, and hitting RemoteConfig each time is not what the class was written for. With an explicit reset, whatever already handles remote-config updates can clear the answer, and the next read picks up the new value. Nothing in this class knows when the config changes, so the reset has to be triggered from outside. The place that finishes a remote-config fetch probably needs to call it, and I still have to check where that is. Until someone calls it, behaviour is the same as now: the first answer sticks.

Because the reset can come from a different thread than the keyboard's, I mark cachedEnabled volatile. Inside isBigEmojiEnabled I copy it into a local before testing and returning it. Without the local, a reset landing between the null check and the return could make the method unbox a null and throw. Two threads racing on the first read may both query RemoteConfig, but they store the same answer, so I don't add locking.

isSupportedEditor now calls isBigEmojiEnabled itself instead of peeking at the field. This removes the ordering dependency, and the method's old comment saying the enabled check must run first becomes false, so it goes. The class header comment also says isSupportedEditor relies on isBigEmojiEnabled having filled the cache, and it says nothing about resetting. I rewrite that sentence to describe the new contract.

The package list in isSupportedEditor is a chain of four equals calls joined with ||, with the debug and release names interleaved. I move those four names into a private static final, unmodifiable Set built with Arrays.asList, and test membership with contains. The names stay character for character. HashSet.contains accepts null, so an EditorInfo with a null packageName still falls through to the IME-action test, as it does now. The four java.util imports are the only new imports.

The fallback compares InputTypeUtils.getImeAction(info) with the bare literal 3. EditorInfo is already imported, and EditorInfo.IME_ACTION_SEARCH is 3, so I compare against that constant instead. The value is identical, and the comment can now say "search" rather than "equals 3". I keep the early return for a null EditorInfo and the LatinIME.q() lookup unchanged.

The analytics methods and fetchBigEmoji stay as they are. fetchBigEmoji posts regardless of the flag. Gating it could be argued for, but it would change what subscribers receive, and nothing here asks for that. The string fields, event names and the "big_emoji" key are untouched, so the remote config and the analytics stream keep their current shape.

Some examples. Suppose the remote value is "abc". Today isBigEmojiEnabled throws NumberFormatException on every call and isSupportedEditor returns false. Afterwards isBigEmojiEnabled returns false, stores false, and isSupportedEditor returns false without throwing. Now suppose the value is "1" and the focused editor's packageName is "com.emoji.coolkeyboard", with isSupportedEditor called before anything else has read the flag. Today it returns false because cachedEnabled is null. Afterwards it reads the flag, gets true, finds the package in the set and returns true. For a value of "1" that is later changed to "0" remotely, today's answer stays true forever. With the change, it stays true until refreshBigEmojiEnabled runs, and the next isBigEmojiEnabled returns false.

A test should pin parseEnabled's table: "2" true, "1" true, " 1 " true, "0" false, "-1" false, "abc" false, null false. It should check that isBigEmojiEnabled returns the stored answer without re-reading the config until refreshBigEmojiEnabled is called, and that it re-reads exactly once afterwards. For isSupportedEditor, it should cover a listed package with an arbitrary IME action giving true, an unlisted package with IME_ACTION_SEARCH giving true, an unlisted package with another action giving false, and a disabled flag giving false regardless of editor, including when it is the first call in the process.

@@ -2,7 +2,8 @@
  * Gates the big-emoji feature on a remote flag, checks whether the focused editor qualifies,
  * requests big emoji by posting the post view's text on the event bus, and logs analytics for the
  * bar, switch, request, return and send. The enabled flag is cached in a static field on first
- * read, and isSupportedEditor relies on isBigEmojiEnabled having filled that cache.
+ * read and can be cleared with refreshBigEmojiEnabled so the next read sees the current remote
+ * config; isSupportedEditor reads the flag itself and does not depend on call order.
  */
 package banner;
 
@@ -20,6 +21,11 @@
 
 import event.EventMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import post.PostView;
@@ -35,19 +41,48 @@
     private static String returnSuffix = "return";
 
     /**
-     * Null until isBigEmojiEnabled first runs; after that it keeps that answer for the rest of the
-     * process, so later remote-config changes are not seen.
+     * Packages whose editors always qualify for big emoji, whatever their IME action.
      */
-    private static Boolean cachedEnabled = null;
+    private static final Set<String> supportedPackages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.emoji.coolkeyboard",
+            "com.emoji.coolkeyboard.debug",
+            "kika.emoji.keyboard.teclados.clavier",
+            "kika.emoji.keyboard.teclados.clavier.debug")));
+
+    /**
+     * Null until isBigEmojiEnabled first runs or after refreshBigEmojiEnabled clears it; once filled
+     * it keeps its answer until the next refresh.
+     */
+    private static volatile Boolean cachedEnabled = null;
 
     public static boolean isBigEmojiEnabled() {
-        if (cachedEnabled == null) {
-            String value = RemoteConfig.getInstance().getString(bigEmojiEnabled, "0");
-            // Any value above zero enables the feature: "2" gives true, while "0" or "-1" give
-            // false. A non-numeric value makes parseInt throw and leaves the cache null.
-            cachedEnabled = Integer.parseInt(value) > 0;
+        Boolean enabled = cachedEnabled;
+        if (enabled == null) {
+            enabled = parseEnabled(RemoteConfig.getInstance().getString(bigEmojiEnabled, "0"));
+            cachedEnabled = enabled;
         }
-        return cachedEnabled;
+        return enabled;
+    }
+
+    /**
+     * Drops the cached answer so the next isBigEmojiEnabled call reads the remote config again.
+     * Call this after the remote config has been updated.
+     */
+    public static void refreshBigEmojiEnabled() {
+        cachedEnabled = null;
+    }
+
+    // Any value above zero enables the feature: "2" gives true, while "0" or "-1" give false.
+    // A missing or non-numeric value disables the feature instead of throwing.
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void fetchBigEmoji(PostView postView) {
@@ -60,22 +95,20 @@
     }
 
     public static boolean isSupportedEditor() {
-        // Returns false while the cache is still null, so isBigEmojiEnabled must run first.
-        if (cachedEnabled != null && cachedEnabled) {
-            LatinIME mLatinIME = LatinIME.q();
-            EditorInfo info = mLatinIME.getCurrentInputEditorInfo();
-            if (info == null) {
-                return false;
-            } else if ("com.emoji.coolkeyboard".equals(info.packageName) || "com.emoji.coolkeyboard.debug".equals(info.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier.debug".equals(info.packageName)
-                    || "kika.emoji.keyboard.teclados.clavier".equals(info.packageName)) {
-                return true;
-            }
-            // Any editor outside the fixed package list qualifies only when its IME action equals
-            // 3.
-            return 3 == InputTypeUtils.getImeAction(info);
+        // Reads the flag itself, so it no longer depends on isBigEmojiEnabled having run first.
+        if (!isBigEmojiEnabled()) {
+            return false;
         }
-        return false;
+        LatinIME mLatinIME = LatinIME.q();
+        EditorInfo info = mLatinIME.getCurrentInputEditorInfo();
+        if (info == null) {
+            return false;
+        }
+        if (supportedPackages.contains(info.packageName)) {
+            return true;
+        }
+        // Any editor outside the fixed package list qualifies only when its IME action is search.
+        return EditorInfo.IME_ACTION_SEARCH == InputTypeUtils.getImeAction(info);
     }
 
     public static void reportReturn(String type) {
